Every failure that reaches the UI comes out as "连接超时" (connection timeout). That covers an unknown host, a refused connection and an HTML error page from the server, so users and support cannot tell these cases apart. A success envelope whose data a subclass cannot parse ends with no callback at all, which can leave a screen stuck waiting. An error envelope with no message gives callers an empty string. Failures should say what actually went wrong: real timeouts, other network errors, server errors with their HTTP status, and unreadable data. Every request should end in a callback.

Today HttpPost has two ways to fail before a body reaches the envelope check. The OkHttp onFailure callback calls post(cb, null) for any IOException. onResponse tries to parse the body as a JSONObject and calls post with null if that throws. post treats a null json as one case and always calls cb.onFailure("连接超时"). So the message "connection timeout" covers a genuine socket timeout, a failed DNS lookup, a refused connection, a cancelled call, a gateway's 502 HTML page and a 200 response with a garbled body. Only the first of those is really a timeout.

There are two more gaps further along. When the code is "10000", post calls cb.onSuccess inside a try that catches JSONException and does nothing, and the interface comment admits that neither callback then finishes. Subclasses turn these into ApiRequestListener calls, and screens such as the order detail or home activity probably show progress until one of onSuccess or onFailure arrives, so they would probably wait forever. The other gap is the non-success branch. It passes json.optString("message") straight on, which is "" when the key is missing. On Android it is also the literal text "null" when the server sends a JSON null.

One further hole sits in onResponse. response.body().string() can throw an IOException while the body is being read, after the headers have arrived. The method just declares throws IOException, and OkHttp only logs an exception thrown out of a callback. The HttpCallBack is then never called. That is the same silent-hang outcome as the swallowed JSONException.

My plan is to keep post as the single place that hops to the main thread, but give it the failure text to use when json is null. I do not want to fold the reason into a sentinel JSONObject, and I do not want to call cb from the OkHttp thread. Callers rely on the guarantee that callbacks run on the UI thread, and a third parameter keeps that guarantee in one spot. A small ioMessage helper maps an IOException to text. A SocketTimeoutException keeps the existing "连接超时", so real timeouts look exactly as they do now. Anything else becomes "网络连接失败，请检查网络". Both the onFailure path and a failed body read use this helper, so reading the body can no longer throw out of the callback unreported.

For a body that is not JSON, the HTTP status is the useful distinction. If response.isSuccessful() is false, I report "服务器异常" with the status code in parentheses. A proxy or server error page gets noticed for what it is, and the status number gives support something concrete to work with. If the status is 2xx and the body still does not parse, the server returned something we cannot read, and "数据解析失败" says that. A JSON body is still judged only by its code field whatever the HTTP status, as today. The envelope protocol and the form-encoded request stay untouched.

In the success branch, a JSONException from cb.onSuccess now leads to cb.onFailure with the same parse message. One edge case needs care. If a subclass already forwarded something to its listener before throwing, the listener could see both callbacks. Subclasses probably parse first and call the listener last, but that still has to be checked. I will reword the HttpCallBack comment so it asks implementations to read everything before passing anything on. For an error envelope, I will treat a missing or JSON-null message, or one that is only whitespace, as absent. In that case the text becomes "请求失败" plus the envelope code in parentheses, or just "请求失败" when there is no code either. A real message from the server is still passed through.

Two examples. Say a request hits a server that returns HTTP 502 with an HTML page. Today the callback gets "连接超时". Afterwards it gets "服务器异常(502)". Say the server instead answers 200 with {"code":"20001"} and no message. Today onFailure receives "". Afterwards it receives "请求失败(20001)". An UnknownHostException changes from "连接超时" to "网络连接失败，请检查网络". A SocketTimeoutException still gives "连接超时".

The message strings become private constants next to client and handler, so the texts are written once and the two parse paths cannot drift apart. A new import of java.net.SocketTimeoutException is needed for the instanceof check. The client field keeps its name and type, because a test reaches it by reflection. HttpPost, HttpCallBack and ApiRequestListener keep their signatures, so every subclass compiles unchanged. The class header comment currently says network errors and non-JSON bodies share the timeout message, which will no longer be true, so it has to be rewritten to describe the new split.

A test should pin down several things. A SocketTimeoutException should still yield "连接超时", and another IOException should yield the network message. A non-JSON 500 body should produce the status-bearing server message, and a non-JSON 200 body the parse message. An onSuccess that throws JSONException should now reach onFailure exactly once. An error envelope with an absent, null or blank message should get the fallback text, while a present message should arrive unchanged.

These are visible changes in text, plus a failure callback in the two cases where none arrived before. Callers still receive a String in onFailure, on the main thread, and success handling is unchanged.

@@ -4,7 +4,10 @@
  * hands the parsed body to a Handler bound to the main Looper, so each callback runs on the UI
  * thread. The envelope's "code" field decides between success and failure. Subclasses wrap
  * HttpCallBack and turn the raw JSONObject into ApiRequestListener calls carrying typed data.
- * Network errors and bodies that are not JSON both end in the same timeout failure message.
+ * A timeout reports its own message and other network errors a network failure. A body that is
+ * not JSON reports a server error carrying the HTTP status, or a parse error when the status was
+ * successful. A success envelope whose data cannot be read also reports a parse error, so no
+ * request ends without a callback.
  */
 package com.cylevio.sll.api;
 
@@ -15,6 +18,7 @@
 import com.cylevio.sll.utils.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +59,12 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String ERR_TIMEOUT = "连接超时";
+    private static final String ERR_NETWORK = "网络连接失败，请检查网络";
+    private static final String ERR_SERVER = "服务器异常";
+    private static final String ERR_PARSE = "数据解析失败";
+    private static final String ERR_REQUEST = "请求失败";
+
     /**
      * Typed result for callers: msg is the envelope's message text and data is whatever the
      * subclass extracted from the response.
@@ -67,8 +77,9 @@
 
     public interface HttpCallBack {
         /**
-         * May throw JSONException; post catches it, so after such a throw neither onSuccess nor
-         * onFailure finishes for that request.
+         * May throw JSONException; post catches it and calls onFailure with the parse error
+         * message, so implementations should read all the data they need before passing anything
+         * on.
          */
         void onSuccess(JSONObject response) throws JSONException;
 
@@ -84,44 +95,67 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every I/O failure, timeout or otherwise, becomes a null body, which post reports
-                // with its fixed timeout message.
-                post(cb, null);
+                // A timeout keeps its own message; any other I/O failure (unknown host, refused
+                // connection, cancelled call) is reported as a network failure.
+                post(cb, null, ioMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; report it here rather
+                    // than let the exception escape, which would leave cb uncalled.
+                    post(cb, null, ioMessage(e));
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     // The body is parsed whatever the HTTP status, so an error status with a JSON
                     // body is still judged only by its code field.
-                    json = new JSONObject(response.body().string());
+                    json = new JSONObject(text);
                 } catch (JSONException e) {
-                    // 非 JSON 当作连接失败
+                    // 非 JSON：按 HTTP 状态区分服务器错误和数据格式错误
                 }
-                // json stays null when parsing failed, which sends the callback down the same path
-                // as a network failure.
-                post(cb, json);
+                if (json == null) {
+                    post(cb, null, response.isSuccessful()
+                            ? ERR_PARSE : ERR_SERVER + "(" + response.code() + ")");
+                } else {
+                    post(cb, json, null);
+                }
             }
         });
     }
 
-    private static void post(final HttpCallBack cb, final JSONObject json) {
+    private static String ioMessage(IOException e) {
+        return e instanceof SocketTimeoutException ? ERR_TIMEOUT : ERR_NETWORK;
+    }
+
+    private static void post(final HttpCallBack cb, final JSONObject json, final String err) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (json == null) {
-                    cb.onFailure("连接超时");
+                    cb.onFailure(err);
                 } else if ("10000".equals(json.optString("code"))) {
                     try {
                         cb.onSuccess(json);
                     } catch (JSONException e) {
-                        // 调用方自己处理解析
+                        // The envelope said success but its data could not be read; report it so
+                        // the caller is not left waiting.
+                        cb.onFailure(ERR_PARSE);
                     }
                 } else {
-                    // optString returns an empty string when message is absent, so onFailure can
-                    // receive "".
-                    cb.onFailure(json.optString("message"));
+                    // An absent, null or blank message falls back to a text carrying the code, so
+                    // onFailure never receives "" or "null".
+                    String message = json.isNull("message") ? "" : json.optString("message").trim();
+                    if (message.isEmpty()) {
+                        String code = json.optString("code");
+                        message = code.isEmpty() ? ERR_REQUEST : ERR_REQUEST + "(" + code + ")";
+                    }
+                    cb.onFailure(message);
                 }
             }
         });
